When the extra text that ends a song row's subtitle is empty, for example because no option is selected, the line still ends in a dangling " - ". A singer or album made only of whitespace also leaves a gap beside a separator. The subtitle should join only the parts that have something to show, so that rows read cleanly. Subtitles whose parts all have visible text must stay as they are.

The subtitle is built from up to three parts: singer, album and the text from subtitleProvider. The first two are added only when their length is greater than zero, but the provider's result goes into the list with no check at all. Since joinToString puts " - " between every pair of elements, an empty last element still gets a separator in front of it. This is an ordinary state, because PluginDetailFragment passes a provider that returns selectedOption?.name.orEmpty(), which is an empty string whenever nothing is selected.

Take singer "A", album "B" and an empty provider result. The present lines show "A - B - " with a trailing separator; with the check in place the row shows "A - B". The length test on the other two parts has a smaller hole of the same kind: a singer of one space has length 1 and passes. With that singer, an empty album and provider text "X", the row now shows a space followed by " - X", and it should show just "X". The comment above those checks already promises a line with no blank parts, so the code falls short of its own stated intent.

I want one rule for all three parts, so I put the test and the add into a small private static helper, addSubtitlePart, and call it for singer, album and provider text in the present order. Copying another length check around the provider call would cure the trailing separator, but it would leave whitespace-only values in and repeat the condition a third time. Cleaning up the joined string afterwards is worse, because a real name may itself contain " - ". For the test I use isBlank from the Kotlin standard library rather than trim, since trim in Java strips only characters up to the plain space and would let a full-width space through.

A part that does have visible text goes in exactly as it came, including any spaces around it, so subtitles with three real parts do not change. When every part is blank, the list ends up empty and joinToString returns an empty string; with three empty strings today the list holds one empty element and the result is the same, so I leave the visibility of the view alone. The provider is still invoked once on each bind, because its result is evaluated before the helper decides whether to keep it. That matters for a row bound again after a selection is made, which must pick up the new text.

The comments have to follow: the note on subtitleProvider should say that a blank result adds nothing, and the one on joining should cover a blank last part. A test should pin down the artist text for all parts present, an empty provider result, a whitespace-only singer, and everything blank. It should also bind twice with a provider that goes from empty to "X" and expect the second subtitle to end in "X".

@@ -20,7 +20,8 @@
 public final class SongItemDelegate extends ItemBinder {
     public final SongItemListener listener;
     /**
-     * Supplies the last part of the subtitle line and is invoked on every bind.
+     * Supplies the last part of the subtitle line and is invoked on every bind. A blank result
+     * adds no part, so the line then ends with the album or singer.
      */
     public final Function0<String> subtitleProvider;
 
@@ -35,6 +36,16 @@
         this.listener = songItemListener;
     }
 
+    /**
+     * Adds value to the subtitle parts unless it is empty or only whitespace. A kept value is added
+     * as it is, without trimming.
+     */
+    private static void addSubtitlePart(List<String> parts, String value) {
+        if (!kotlin.text.StringsKt.isBlank(value)) {
+            parts.add(value);
+        }
+    }
+
     @Override // binding.ItemBinder
     public final void bind(ViewBinding viewBinding, Object obj, int i) {
         SongItemBinding songItemBinding = (SongItemBinding) viewBinding;
@@ -44,16 +55,14 @@
         TextView textView = songItemBinding.artist;
         List list = CollectionsKt.createListBuilder();
         String singer = pluginSong.singer;
-        // Empty singer and album values are skipped, so the line has no blank parts.
-        if (singer.length() > 0) {
-            list.add(singer);
-        }
-        if (album.length() > 0) {
-            list.add(album);
-        }
-        list.add(this.subtitleProvider.invoke());
-        // Joined with " - " and no limit: singer "A", an empty album and provider text "X" give "A
-        // - X".
+        // Blank singer, album and provider values are skipped, so the line has no blank parts and
+        // no separator without text on both sides.
+        addSubtitlePart(list, singer);
+        addSubtitlePart(list, album);
+        addSubtitlePart(list, this.subtitleProvider.invoke());
+        // Joined with " - " and no limit: singer "A", an empty album and provider text "X" give
+        // "A - X"; singer "A", album "B" and an empty provider text give "A - B". If every part is
+        // blank, the line is empty.
         textView.setText(CollectionsKt.joinToString(CollectionsKt.build(list), " - ", "", "", -1, "...", null));
         ImageView imageView = songItemBinding.cover;
         String coverUrl = pluginSong.coverUrl;
